Each saying carries a sort number and a creation time, but the model gives callers no way to put a list of sayings into that order. Screens that parse sayings from the server show them in whatever order the response happens to use, and any screen that wants them ordered has to write its own comparison, including what to do with missing numbers or dates. Sayings should have one well-defined display order: by sort number, then creation time, missing values last, and consistent with equality. Callers should be able to sort a list of sayings into that order in one call.

Today ClassicSaying is a plain serializable record with six fields, accessors, and equals, hashCode and toString built over all six. It holds a sortNum, which only makes sense as a position among the sayings of one dianbo, and a ctime, yet nothing in the class says how two sayings relate in order. It does not implement Comparable and offers no comparator, so `Collections.sort(sayings)` on a `List<ClassicSaying>` does not even compile. The program parses sayings with `JSONObject.parseArray(..., ClassicSaying.class)` and hands them to an adapter and to a description fragment, so the displayed order is whatever order the JSON array had.

The cause is simply that the ordering rule lives nowhere. If each screen writes its own comparator, they will disagree on null handling: one will unbox sortNum and throw on a saying without a number, another will put unnumbered sayings first. The rule belongs in the model, next to the field it is about.

I make ClassicSaying implement `Comparable<ClassicSaying>`. The natural order compares sortNum first, then ctime, and within each field a null sorts after a present value, so unnumbered or undated sayings fall to the end instead of throwing. I also want the order to agree with equals, because the class already stresses that equality is by content and that instances act as hash keys; a compareTo that returns 0 for two unequal sayings would make a TreeSet or TreeMap silently drop one of them. So after sortNum and ctime the comparison continues through id, dianboId, content and lrr, the same six fields that equals uses, each with the same nulls-last rule.

That consistency rests on each field type: Integer.compareTo and String.compareTo return 0 exactly when equals holds, and Date.compareTo returns 0 exactly when the millisecond values match, which is what Date.equals checks. The only caveat would be a java.sql.Timestamp slipped into ctime, whose equals is stricter; sayings come from JSON parsing, which probably produces plain Date values, so I accept that. With all six fields compared, compareTo returns 0 exactly when equals returns true, and I say so in the comment inside equals so the two stay in step if a field is ever added.

The null handling repeats six times, so I put it in one private generic helper, compareNullsLast, bounded by `Comparable<? super T>` so that it accepts Integer, String and Date alike. It returns 0 when both are null, a positive value when only the left is null, a negative value when only the right is null, and otherwise delegates to the value's own compareTo. Keeping it private avoids growing the public surface with a utility that has nothing to do with sayings.

compareTo itself follows the Comparable contract for a null argument and throws NullPointerException, since it dereferences other after the identity check. That is correct for a natural order, but awkward for a list parsed from a server response, where a null element is not impossible. For that case I add a public static comparator, DISPLAY_ORDER, that puts null elements after every saying and otherwise delegates to compareTo. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and the Android build may not enable them. Being static, the comparator is not part of the serialized state, and since serialVersionUID is fixed explicitly, adding an interface leaves the stored and transferred form unchanged. JSON parsing probably ignores static fields, so parseArray keeps producing the same objects.

On top of that comes one static method, sortForDisplay, that sorts a list in place with DISPLAY_ORDER and does nothing when the list is null. Callers can then order what parseArray returns in one line. Sorting in place rather than returning a copy matches how the adapter probably holds the list it was given; callers that want to keep the server order can copy first. Collections.sort is stable, which no longer matters here because the comparator never returns 0 for unequal sayings, but duplicates, meaning equal sayings, keep their relative order.

I considered ordering only by sortNum and leaving ties alone, which would be the smallest rule. I prefer the full chain because it keeps the order consistent with equals, which the class already leans on for hashing. I also considered a public comparator alone without Comparable, but then sorted collections of sayings would still need an external comparator, and the natural order is obvious enough for this type to deserve implementing.

Some examples. A saying with sortNum 2 and another with sortNum 1: today the list keeps its parsed order, 2 then 1, and there is no model-level way to sort it. With the new order, compareTo gives a positive result for the first against the second, and sortForDisplay yields 1 then 2. A saying with sortNum null against one with sortNum 5: a hand-written comparator that unboxes would throw, while compareNullsLast returns a positive value, so the numbered saying comes first. Two sayings with sortNum 1 each but ctime values one second apart: the earlier one comes first. Two sayings equal in every field except content "a" and "b": compareTo returns a negative value, equals is false, and both survive in a TreeSet.

Other places need small adjustments. The class comment at the top gets a sentence describing the natural order, and the sortNum field gets a comment stating that lower numbers come first and unnumbered sayings come last, since the field is now meaningful for ordering. The imports gain Collections, Comparator and List. hashCode and toString stay as they are, and so do every accessor and the equals logic; only the comment in equals changes.

None of the existing uses change. The adapter still reads getContent, the fragment still parses with parseArray and reads content, and the activity still casts an adapter element and reads getId. Adding an interface and static members does not break any of that.

A test should check that sorting [sortNum 3, sortNum null, sortNum 1] gives 1, 3, null; that equal sortNum falls back to ctime, with a null ctime last; that compareTo returns 0 for two separately built instances with identical fields, and a nonzero value when only lrr differs; that the sign flips when the arguments swap; that sortForDisplay moves null elements to the end and accepts a null list without throwing; and that compareTo(null) throws NullPointerException while DISPLAY_ORDER handles nulls.

One more edge: sayings from different dianbo items can be compared too, with dianboId only a late tiebreaker. That is intended, because a list normally belongs to one dianbo and the model should not invent grouping that callers have not asked for.

@@ -3,26 +3,54 @@
  * time and lrr. Besides plain accessors, it defines equality over all six fields and a hash built
  * from the same fields. Its toString prints that hash and each field. Because equality is by
  * content, two separately built instances with the same values compare equal and act as the same
- * hash key.
+ * hash key. Sayings also have a natural display order: by sortNum, then creation time, with the
+ * remaining fields breaking ties so that the order agrees with equals.
  */
 package com.tms.tmsAndroid.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
-public class ClassicSaying implements Serializable {
+import java.util.List;
+
+public class ClassicSaying implements Serializable, Comparable<ClassicSaying> {
     /**
      * This fixed version id is used by Java serialization when reading back stored or transferred
      * instances.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders sayings the same way as compareTo, but also accepts null elements and places them
+     * after every saying, so a list parsed from a server response can be sorted without checks.
+     */
+    public static final Comparator<ClassicSaying> DISPLAY_ORDER = new Comparator<ClassicSaying>() {
+        @Override
+        public int compare(ClassicSaying left, ClassicSaying right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
 
     private String dianboId;
 
     private String content;
 
+    /**
+     * Position of the saying within its dianbo. Lower numbers come first; a saying without a
+     * number comes after all numbered ones.
+     */
     private Integer sortNum;
 
     private Date ctime;
@@ -75,6 +103,49 @@
 
     public void setLrr(String lrr) {
         this.lrr = lrr;
+    }
+
+    /**
+     * Compares by sortNum, then ctime, then id, dianboId, content and lrr. In every field a null
+     * value sorts after a present one. The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(ClassicSaying other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.getSortNum(), other.getSortNum());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getCtime(), other.getCtime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getId(), other.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getDianboId(), other.getDianboId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getContent(), other.getContent());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getLrr(), other.getLrr());
+    }
+
+    /**
+     * Sorts the given list in place into display order. A null list is left alone and null
+     * elements move to the end.
+     */
+    public static void sortForDisplay(List<ClassicSaying> sayings) {
+        if (sayings == null) {
+            return;
+        }
+        Collections.sort(sayings, DISPLAY_ORDER);
     }
 
     @Override
@@ -92,7 +163,8 @@
         }
         ClassicSaying other = (ClassicSaying) that;
         // A pair of fields matches when both are null or when equals holds, so two instances with
-        // every field null are equal.
+        // every field null are equal. compareTo walks the same six fields, so it returns 0 exactly
+        // when this returns true; keep the two in step when a field is added.
         return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
             && (this.getDianboId() == null ? other.getDianboId() == null : this.getDianboId().equals(other.getDianboId()))
             && (this.getContent() == null ? other.getContent() == null : this.getContent().equals(other.getContent()))
@@ -123,4 +195,14 @@
         return ClassicSaying.class.getSimpleName() + " [Hash = " + hashCode() + ", id=" + id + ", dianboId=" + dianboId + ", content=" + content + ", sortNum=" + sortNum + ", ctime="
             + ctime + ", lrr=" + lrr + "]";
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
